Sharing a screenshot from the video player or the course detail page is unreliable. The capture goes through the window's drawing cache, which gives nothing back when the window is too large for it, and it leaves caching switched on for the decor view afterwards. Running out of memory while cropping crashes the app instead of returning false. The screenshot is also written straight to its final path, so a failed save can leave a broken JPEG there, or wipe an older picture, before anyone shares it. The screenshot should work on large screens and report failure cleanly. The picture at the path should only be replaced once a complete new one exists, for every caller of the save helper. A failure to close the written file should count as a failed save.

Today shotScreen takes the activity's decor view and calls setDrawingCacheEnabled(false) and then setDrawingCacheEnabled(true). It asks getDrawingCache for a bitmap of the whole window and cuts out the part between the status bar and barHeight pixels from the bottom with Bitmap.createBitmap(cache, 0, statusHeight, width, height). It then destroys the cache and hands the cropped bitmap to SaveBitmapAsFile. The comment in the method already admits the first weakness: the cache is null when the view is too large for the drawing cache. On a high-resolution screen the whole feature then quietly returns false. Both the video player and the course detail page build their share action on this call, so on such a screen there is simply nothing to share.

There is a second, quieter problem. The method turns the drawing cache on and never turns it off again. destroyDrawingCache throws away the current bitmap, but the flag stays true after shotScreen returns, so the decor view is left with caching enabled for the rest of the activity's life. The crop also allocates a second full-size bitmap next to the cache. That createBitmap call is not guarded, so an OutOfMemoryError there escapes to the caller instead of producing the documented false. The cropped bitmap is never recycled either, and it lingers until the collector gets to it.

The natural way out, and the one the platform itself points to since the drawing cache is deprecated, is to draw the view into a bitmap of exactly the wanted size. I create a bitmap of the view's width and of view height minus the top and bottom crop. I translate a Canvas on it upwards by the top crop and call view.draw. Row top of the view lands on row 0 of the bitmap, and everything below the bitmap's last row is clipped by the canvas. This needs one allocation instead of two, it has no upper size limit besides memory, and it never touches the drawing-cache flag. I put it in its own method that takes a view and the two crop amounts and returns the bitmap or null. shotScreen keeps its signature and its meaning: it still measures the status bar from getWindowVisibleDisplayFrame and still returns false when nothing could be taken or saved. Its callers keep compiling and keep getting a boolean.

I considered keeping the drawing cache and only adding a fallback when it returns null. That would keep two capture paths, one of which still leaves the flag on, and the fallback would be exactly the canvas drawing anyway. So the canvas path replaces the cache outright.

The arithmetic stays the same. Take a decor view 1080 pixels wide and 1920 high, a visible frame whose top is 75 and barHeight 96. Today the cache is 1080 by 1920, and the crop starts at row 75 with 1920 - 75 - 96 = 1749 rows, so the saved JPEG is 1080 by 1749. With the new lines the bitmap is created as 1080 by 1749 directly, the canvas is shifted by -75, and the same rows 75 through 1823 of the view end up in it. The example in the existing comment moves to the new method with view height in place of cache height, because the cache was exactly as tall as the view.

The failure cases map cleanly. An unlaid-out view has width or height 0, which used to make getDrawingCache return null. Now it fails the width <= 0 or height <= 0 check and gives null, so shotScreen returns false either way. If status bar and bottom bar together take the whole height, the old code returned false after destroying the cache, and the new code returns null before allocating anything. An OutOfMemoryError from createBitmap is caught, logged with printStackTrace like the other errors in this file, and turned into null. After saving, shotScreen recycles the bitmap in a finally block, because no caller ever sees that bitmap.

One limitation stays as it is. Drawing into a software canvas does not capture the content of a SurfaceView, and the drawing cache probably did not either. So video frames in the player most likely come out black under both approaches, and this change does not claim to fix that.

The second half of the problem is in SaveBitmapAsFile. It opens a FileOutputStream on the target path right away, which truncates whatever picture was there, and then compresses into it. If compress returns false, or the stream throws halfway, the method returns false but leaves a partial JPEG at the path. Any earlier good picture is already gone. The video player probably saves the share picture to the same SHARE_PICTURE_PATH through this helper, and the QR code and profile photo code save through it too. So a half-written file there is not only a screenshot problem.

To fix that I write the JPEG to a sibling file, the path with ".tmp" appended, in the same folder that the existing mkdirs check already guarantees. Only when compress reported success and the stream closed cleanly do I rename it over the target. On any failure the temporary file is deleted and false is returned, so the target is either the old picture or the complete new one. Keeping the temporary file in the same directory matters: a rename within one file system is a single step, whereas a copy would reintroduce the partial-file window.

File.renameTo on Android's Linux file systems replaces an existing target. Some file systems refuse to rename onto an existing file, though, so a small private helper retries once after deleting the old target if the first rename fails. I keep it private; nothing outside needs it, and the public names that other classes use, SaveBitmapAsFile and shotScreen, stay exactly as they are.

This forces one deliberate change in behaviour. Today a failure in out.close() is only logged and the method still returns whatever compress returned. With a rename after the write, a failed close means the last buffered bytes may never have reached the file, and renaming that file over a good picture would defeat the whole point. So a close failure now marks the write as failed, the temporary file is deleted and false is returned. I rewrite the comment in the finally block to say so, and the task names this so callers are not surprised. In practice the callers already treat false as failure, for example MyFragment with its photo == null || !Utils.SaveBitmapAsFile(...) check, so nothing else needs to change.

A few comments have to follow the code. The file header says the screenshot is cropped and handed to SaveBitmapAsFile. It now says the screenshot is drawn into a cropped bitmap and that the save only replaces the target once the JPEG is complete. The javadoc of SaveBitmapAsFile gains the same promise. The comments about toggling the drawing cache and about getDrawingCache returning null go away with the code they described. The only new import is android.graphics.Canvas. Bitmap.Config belongs to Bitmap, which is already imported.

A test should pin down the crop: a view of 1080 by 1920 with top 75 and bottom 96 yields a 1080 by 1749 bitmap whose first row is the view's row 75. It should check that zero-height and fully cropped views yield null and a false from shotScreen. For the save, a bitmap whose compress fails, or a stream whose close fails, must leave an existing file at the path byte-for-byte unchanged, leave no ".tmp" file behind and return false. A successful save over an existing file must replace it and leave no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the app: a connectivity check, time formatting from
  * seconds, date parsing, a file name taken from a URL, navigation bar detection, and a screenshot
- * that is cropped and handed to SaveBitmapAsFile, which QrCode also uses.
+ * that is drawn into a cropped bitmap and handed to SaveBitmapAsFile, which QrCode also uses and
+ * which replaces the target file only once a complete JPEG has been written.
  */
 package com.jz.video;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -85,33 +87,53 @@
 	 */
 	public static boolean shotScreen(Activity activity, String path, int barHeight) {
 		View view = activity.getWindow().getDecorView();
-		// Turning the cache off and on again discards any stale drawing cache, so getDrawingCache
-		// renders the window as it is now.
-		view.setDrawingCacheEnabled(false);
-		view.setDrawingCacheEnabled(true);
-		// Null when the view is not laid out yet or is too large for the drawing cache.
-		Bitmap cache = view.getDrawingCache();
-		if (cache == null) {
-			return false;
-		}
 		Rect frame = new Rect();
 		view.getWindowVisibleDisplayFrame(frame);
 		// The visible frame starts where the status bar ends, so its top is the status bar height.
 		int statusHeight = frame.top;
-		// Example: a 1920-row cache with a 75-pixel status bar and barHeight 96 keeps 1920 - 75 -
-		// 96 = 1749 rows, starting at row 75.
-		int height = cache.getHeight() - statusHeight - barHeight;
-		if (height <= 0) {
-			view.destroyDrawingCache();
+		Bitmap bmp = shotView(view, statusHeight, barHeight);
+		if (bmp == null) {
 			return false;
 		}
-		Bitmap bmp = Bitmap.createBitmap(cache, 0, statusHeight, cache.getWidth(), height);
-		view.destroyDrawingCache();
-		return SaveBitmapAsFile(path, bmp);
+		try {
+			return SaveBitmapAsFile(path, bmp);
+		} finally {
+			// The picture is on disk or has failed; either way the pixels are no longer needed.
+			bmp.recycle();
+		}
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG to path, creating its folders. Returns false on failure.
+	 * Draws the view into a new bitmap without top pixels at the top and bottom pixels at the
+	 * bottom. Returns null when the view is not laid out, nothing is left after the crop, or the
+	 * bitmap does not fit in memory.
+	 */
+	public static Bitmap shotView(View view, int top, int bottom) {
+		int width = view.getWidth();
+		// Example: a 1920-pixel-high view with top 75 and bottom 96 gives 1920 - 75 - 96 = 1749
+		// rows, starting at row 75.
+		int height = view.getHeight() - top - bottom;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bmp;
+		try {
+			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Shifting the canvas up by top puts row top of the view on row 0 of the bitmap; rows past
+		// the bottom of the bitmap are clipped away by the canvas.
+		Canvas canvas = new Canvas(bmp);
+		canvas.translate(0, -top);
+		view.draw(canvas);
+		return bmp;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to path, creating its folders. Returns false on failure. A file
+	 * already at path is replaced only when the new JPEG has been written completely.
 	 */
 	public static boolean SaveBitmapAsFile(String path, Bitmap bitmap) {
 		File file = new File(path);
@@ -121,25 +143,45 @@
 		if (dir != null && !dir.exists() && !dir.mkdirs()) {
 			return false;
 		}
+		// The JPEG is written to a file beside the target first, so a failed encode never leaves a
+		// cut-off picture at path and an older picture there stays until the new one is complete.
+		File temp = new File(path + ".tmp");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG setting. compress returns false when encoding fails,
-			// and that value is returned as is.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(temp);
+			// Quality 100 is the highest JPEG setting. compress returns false when encoding fails.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
-			// The stream is closed on every path; a failure to close is only logged and does not
-			// change the returned value.
+			// The stream is closed on every path. A failure to close may mean the last bytes never
+			// reached the disk, so it counts as a failed write.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written || !moveOver(temp, file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renames from to to, replacing a file already at to. Returns false when the rename fails.
+	 */
+	private static boolean moveOver(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some file systems do not rename onto an existing file, so the old one is removed and the
+		// rename is tried once more.
+		return to.exists() && to.delete() && from.renameTo(to);
 	}
 }
